The SAR sensor's "noneed_test_channel" setting is a per-channel skip mask. Today the sensor only hands back the raw integer, so every test screen has to shift and mask it again. Nothing relates that mask to the channel count the sensor reports, so two mistakes go unnoticed. One is a mask with bits past the last channel. The other is a mask that skips every channel. The sensor should answer per-channel questions itself: whether a given channel needs testing, which channels do, and how many. It should also expose mask bits that match no channel, so a bad configuration can be spotted.

The sensor reads the skip setting through getNotNeedSarSensorChannelDate. It returns the integer stored under "noneed_test_channel" when that value is strictly positive. It returns 0 when the value is zero, negative, missing or not an integer, and also when the sensor is invalid. The channel count comes from getSensorEventValueLength. That method checks dual, then triple, then quadruple channel support and falls back to 1. These two numbers describe the same thing, the channels a test has to cover, yet the class never puts them together.

The test activity shows how the skip value is really read. It loops over channels and checks ((getNotNeedSarSensorChannelDate() >> i) & 1) == 1 to decide whether channel i is skipped. So the stored value is a bitmask, with bit i standing for channel i. The current javadoc only says the value is returned when positive, and never says what the bits mean. A caller reading the docs would not learn that the value is a mask at all.

Because the decoding happens in the callers, each caller has to repeat it, and each has to bound the loop by the channel count on its own. Nothing checks that the mask and the channel count agree. Take a two-channel sensor, modes ["dual_channel"], whose paras hold {"noneed_test_channel": 12}. Today getNotNeedSarSensorChannelDate returns 12, getSensorEventValueLength returns 2, and a loop over channels 0 and 1 finds no bits set. Both channels are tested and the configured bits quietly do nothing. Now take a triple-channel sensor with {"noneed_test_channel": 7}. Every channel is skipped, and nothing in the sensor says the plan is empty.

What I want is for the sensor to own the interpretation. I will add a per-channel predicate, isChannelTestRequired, that takes a zero-based channel. I will add getTestRequiredChannels, which returns the channels that still need testing, and getTestRequiredChannelCount for the size. Finally, getUnusedSkipChannelBits returns the mask bits that point past the last channel. These names are public because test screens are the ones that will call them. I keep getNotNeedSarSensorChannelDate exactly as it is, since the test activity reads its raw value and its results must not move. Only its javadoc changes, to state the bit meaning.

I considered clipping the stray bits inside getNotNeedSarSensorChannelDate itself. That would change what existing callers receive for misconfigured masks. It would also hide the misconfiguration rather than expose it. Keeping the raw reader untouched and building the new queries on top is the compatible route. I also considered changing the precedence in getSensorEventValueLength, so that a list with both "dual_channel" and "quadruple_channel" gives 4 instead of 2. That is a separate question, and every test screen sizes its value arrays from that method. The new queries therefore accept whatever count it reports today.

For getTestRequiredChannels I read the channel count and the mask once each, then walk channels 0 up to the count minus 1. A channel goes into the list when its bit is clear. The list comes back unmodifiable, so a caller cannot change it and expect the sensor to notice. After walking, I also compute the bits above the channel range. If any exist, I log a warning with the mask and the count. If the resulting list is empty while the count is positive, I log that every channel is skipped. The class already logs through Log.d around the skip value, so Log.w fits the same style.

Edge cases. If the sensor is invalid, getSensorEventValueLength still returns 1, because every mode predicate returns false. Without a guard, an invalid sensor would report channel 0 as needing a test. So getTestRequiredChannels returns an empty list, isChannelTestRequired returns false, and getUnusedSkipChannelBits returns 0 whenever isValid() is false. A negative channel index, or one at or above the count, is never required, so callers can pass loop bounds of their own without risk. The shift is safe because the count never exceeds SAR_SENSOR_QUADRUPLE_CHANNEL, which is 4. The mask used for the stray bits, ~((1 << channelCount) - 1), is therefore well defined.

Worked through the new lines, the first example above, two channels with mask 12, gives getTestRequiredChannels [0, 1] and getTestRequiredChannelCount 2. It also gives getUnusedSkipChannelBits 12 and a warning in the log. A dual-channel sensor with {"noneed_test_channel": 2} gives required channels [0]. isChannelTestRequired(1) is false and there are no unused bits, which agrees with the shift-and-mask check the test activity performs today. The triple-channel case with mask 7 gives an empty list, a count of 0 and the all-skipped log line. A sensor whose paras lack the key has mask 0, so every channel up to the reported count is required.

While I am here, the five mode predicates repeat the same block: check isValid, fetch getSensorModes, null-check, then call contains. The new queries rest on the count that comes from these predicates. So I fold the block into one private hasMode(String) helper and have isSingleSensor, isDualSensor, isQuadrupleChannelSupport, isTripleChannelSupport and isDualChannelSupport delegate to it. The behaviour is identical. Each call still queries isValid() and getSensorModes() afresh, so the header remark about re-querying stays true. SarDownSensor extends this class and only overrides the type and name, so it inherits the helper unchanged.

The class header comment lists what the class reads. I extend it with a sentence saying the channel test plan combines getSensorEventValueLength with the skip mask. The javadoc on isSingleSensor says the other predicates follow the same pattern. I reword it to say they all go through the shared check, which is now literally so. The getNotNeedSarSensorChannelDate javadoc gains the bit meaning and keeps its existing examples.

The new code needs ArrayList for building the list and Collections for the empty and unmodifiable wrappers, so both imports join the existing java.util.List import. Nothing else outside this class has to change now. The test activity can later switch from its own shifting to isChannelTestRequired, with the same results for in-range channels.

A test should pin down several cases. An invalid sensor gives an empty plan and no unused bits. A mode list of ["dual_channel"] with mask 2 gives [0], with channel 1 not required. A ["triple_channel"] sensor with mask 7 gives an empty plan. A ["dual_channel"] sensor with mask 12 gives [0, 1] and unused bits 12. Channel indexes -1 and the count itself are never required. A negative stored value such as -1 behaves like no mask at all, because getNotNeedSarSensorChannelDate already turns it into 0. The mode predicates should also return the same answers as before for null lists, empty lists and lists holding each key.

@@ -5,6 +5,8 @@
  * getSensorEventValueLength builds on these predicates to pick a channel count.
  * getNotNeedSarSensorChannelDate and getTestRound read integer entries from getSensorParas(),
  * falling back to 0 and 1 when the sensor is invalid or the entry is absent.
+ * The channel test plan combines getSensorEventValueLength with that skip mask to tell which
+ * channels still have to be tested.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -13,6 +15,8 @@
 
 import com.oplus.engineermode.util.ProjectFeatureOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +72,7 @@
      * Returns the "noneed_test_channel" parameter only when it is positive. Zero, negative,
      * missing or non-integer values, and an invalid sensor, all yield 0. Example:
      * {"noneed_test_channel": 2} gives 2, while {"noneed_test_channel": -1} gives 0.
+     * The value is a bitmask: bit i set means zero-based channel i needs no test.
      */
     public int getNotNeedSarSensorChannelDate() {
         int sarChannelDate = DEFAULT_SAR_CHANNEL_DATE;
@@ -92,6 +97,69 @@
     }
 
     /**
+     * Reports whether the given zero-based channel has to be tested. An invalid sensor and
+     * channels outside [0, getSensorEventValueLength()) are never tested; a channel inside that
+     * range is tested unless its bit is set in getNotNeedSarSensorChannelDate(). Example: with
+     * two channels and {"noneed_test_channel": 2}, channel 0 is tested and channel 1 is not.
+     */
+    public boolean isChannelTestRequired(int channel) {
+        if (!isValid() || channel < 0 || channel >= getSensorEventValueLength()) {
+            return false;
+        }
+        return ((getNotNeedSarSensorChannelDate() >> channel) & 1) == 0;
+    }
+
+    /**
+     * Returns the zero-based channels that still have to be tested, in ascending order, as an
+     * unmodifiable list. An invalid sensor gives an empty list. Mask bits past the last channel
+     * are ignored and logged, and a mask that skips every channel is logged as well.
+     */
+    public List<Integer> getTestRequiredChannels() {
+        if (!isValid()) {
+            return Collections.emptyList();
+        }
+        int channelCount = getSensorEventValueLength();
+        int skipMask = getNotNeedSarSensorChannelDate();
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 0; channel < channelCount; channel++) {
+            if (((skipMask >> channel) & 1) == 0) {
+                channels.add(channel);
+            }
+        }
+        int unusedBits = skipMask & ~((1 << channelCount) - 1);
+        if (unusedBits != 0) {
+            Log.w(TAG, "noneed_test_channel " + skipMask + " has bits beyond " + channelCount
+                    + " channels: " + unusedBits);
+        }
+        if (channels.isEmpty() && channelCount > 0) {
+            Log.w(TAG, "noneed_test_channel " + skipMask + " skips all " + channelCount
+                    + " channels");
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns how many channels still have to be tested; 0 for an invalid sensor or when the
+     * skip mask covers every channel.
+     */
+    public int getTestRequiredChannelCount() {
+        return getTestRequiredChannels().size();
+    }
+
+    /**
+     * Returns the bits of getNotNeedSarSensorChannelDate() that point past the last channel
+     * reported by getSensorEventValueLength(), or 0 when every set bit matches a channel or the
+     * sensor is invalid. Example: two channels and {"noneed_test_channel": 12} give 12.
+     */
+    public int getUnusedSkipChannelBits() {
+        if (!isValid()) {
+            return 0;
+        }
+        int channelCount = getSensorEventValueLength();
+        return getNotNeedSarSensorChannelDate() & ~((1 << channelCount) - 1);
+    }
+
+    /**
      * Checks dual, then triple, then quadruple, so the first match wins. A mode list holding both
      * "dual_channel" and "quadruple_channel" gives 2, a list with only "triple_channel" gives 3,
      * and a list with none of them gives 1.
@@ -116,53 +184,38 @@
 
     /**
      * True only when the sensor is valid and its mode list is non-null and contains
-     * "single_channel"; the mode predicates below follow the same pattern with their own key.
+     * "single_channel"; the mode predicates below all go through the same check with their own
+     * key.
      */
     public boolean isSingleSensor() {
+        return hasMode(MODE_SINGLE_SENSOR);
+    }
+
+    public boolean isDualSensor() {
+        return hasMode(MODE_DUAL_SENSOR);
+    }
+
+    public boolean isQuadrupleChannelSupport() {
+        return hasMode(MODE_QUADRUPLE_CHANNEL);
+    }
+
+    public boolean isTripleChannelSupport() {
+        return hasMode(MODE_TRIPLE_CHANNEL);
+    }
+
+    public boolean isDualChannelSupport() {
+        return hasMode(MODE_DUAL_CHANNEL);
+    }
+
+    /**
+     * True only when the sensor is valid and its mode list is non-null and contains the mode.
+     * Queries isValid() and getSensorModes() afresh on every call.
+     */
+    private boolean hasMode(String mode) {
         if (isValid()) {
             List<String> modeList = getSensorModes();
             if (modeList != null) {
-                return modeList.contains(MODE_SINGLE_SENSOR);
-            }
-        }
-        return false;
-    }
-
-    public boolean isDualSensor() {
-        if (isValid()) {
-            List<String> modeList = getSensorModes();
-            if (modeList != null) {
-                return modeList.contains(MODE_DUAL_SENSOR);
-            }
-        }
-        return false;
-    }
-
-    public boolean isQuadrupleChannelSupport() {
-        if (isValid()) {
-            List<String> modeList = getSensorModes();
-            if (modeList != null) {
-                return modeList.contains(MODE_QUADRUPLE_CHANNEL);
-            }
-        }
-        return false;
-    }
-
-    public boolean isTripleChannelSupport() {
-        if (isValid()) {
-            List<String> modeList = getSensorModes();
-            if (modeList != null) {
-                return modeList.contains(MODE_TRIPLE_CHANNEL);
-            }
-        }
-        return false;
-    }
-
-    public boolean isDualChannelSupport() {
-        if (isValid()) {
-            List<String> modeList = getSensorModes();
-            if (modeList != null) {
-                return modeList.contains(MODE_DUAL_CHANNEL);
+                return modeList.contains(mode);
             }
         }
         return false;
